The update-data queries that sort by title, sort by status, and look up the latest update time each take a reference on the shared database helper and never give it back. Only the cleanup by timestamp releases the reference it takes. As a result, the helper's use count grows with every list refresh or timestamp check, so the database is never closed. Each of these queries should hand back its reference when it finishes, whether it succeeds or fails, as the cleanup already does. The results the queries return must stay exactly as they are.

Every query method in this class that talks to ORMLite directly starts with `getHelper()`. That method returns `OpenHelperManager.getHelper(JHubApp.me, DbHelper.class)`. `OpenHelperManager` keeps a reference count: each `getHelper` call increments it, and each `releaseHelper` call decrements it. The underlying SQLite helper is closed only when the count drops back to zero.

Only `cleanupByTimestamp` pairs its acquisition with `OpenHelperManager.releaseHelper()`, in a `finally` block. `findAllSortedByTitle`, `findAllSortedByStatus` and `findLatestUpdateTimestamp` each acquire the helper once and then return or log and fall through. They never release it.

The counts show the imbalance. Suppose no other holder exists and the count starts at 0. The app service calls `findAllSortedByTitle` to fill a list, then `findLatestUpdateTimestamp`, then `cleanupByTimestamp`. Today the count goes 0 → 1 → 2, cleanup takes it to 3 and its `finally` brings it back to 2. It never returns to 0, so the helper stays open for the life of the process, and every further refresh pushes the number higher. With the fix, each call returns the count to where it started. The same sequence goes 0 → 1 → 0 → 1 → 0 → 1 → 0, and the helper can close when nobody holds it.

The fix follows the pattern already in `cleanupByTimestamp`. Each of the three methods gets a `finally` clause that calls `OpenHelperManager.releaseHelper()`. I keep `getHelper()` inside the `try`, as cleanup does. I could move the acquisition in front of the `try`, so the release only runs after a successful acquire. But an exception from `getHelper()` would then escape the method instead of being logged and turned into `null`. Callers would notice that difference, and the task does not ask for it. Keeping the existing structure also means all four methods read the same way.

For `findAllSortedByTitle` and `findAllSortedByStatus`, the `finally` goes after the existing `catch` that logs and returns `null`. The successful path still returns the queried list, and the failing path still returns `null`. For `findLatestUpdateTimestamp`, the `try` returns `result` when it is positive. Otherwise control falls out of the `try`/`catch` to the trailing `return null`. Adding `finally` between the `catch` and that `return null` keeps both exits as they are and releases on each. A table whose maximum `UPD_TIME` is 0 or absent still yields `null`, and a positive maximum is still returned as is.

I leave `findByIgnored`, `findByUuid` and `toggleIgnored` alone. They go through `findByExample` and `update3` from the base catalog class, which probably manage the helper on their own terms. That still has to be checked, but it does not belong to this class's own acquisitions. `cleanupByTimestamp` already releases correctly and needs nothing.

One edge case matters. Releasing after each call means that when no other component holds the helper, the SQLite helper is closed and reopened between calls. This is the intended usage of `OpenHelperManager`, and cleanup already causes it today. `DaoManager.createDao` caches DAOs per connection source, so a fresh helper gets a fresh DAO rather than a stale one bound to a closed source. If some activity or service holds its own reference, the count simply stays above zero and nothing closes underneath it.

A test should pin down the balance. It acquires the helper once in the test to keep a baseline, then calls each of the three query methods on both a populated and an empty table. It then checks that releasing the baseline reference closes the helper, meaning the helper reports itself closed or a fresh `getHelper` yields a new instance. It should also check that the sorted lists and the latest timestamp are the same values the methods returned before.

@@ -51,6 +51,8 @@
 		} catch (Exception e) {
 			log.error("failed findAllSorted", e);
 			return null;
+		} finally {
+			OpenHelperManager.releaseHelper();
 		}
 	}
 
@@ -77,6 +79,8 @@
 		} catch (Exception e) {
 			log.error("failed findAllSorted", e);
 			return null;
+		} finally {
+			OpenHelperManager.releaseHelper();
 		}
 	}
 
@@ -91,6 +95,8 @@
 
 		} catch (Exception e) {
 			log.error("failed findLatestUpdateTimeStamp", e);
+		} finally {
+			OpenHelperManager.releaseHelper();
 		}
 		return null;
 	}
